When a check in this test class fails, the report rarely says why. A missing placeholder in the sample output shows up only as "expected: <true> but was: <false>". If the listed mini program's token has gone stale, the report just shows two different strings. A wrong service bean surfaces as a bare ClassCastException. If main throws, whatever it printed is lost.

Every failure should state what was expected, for which app id, and, where output is captured, what was actually printed. That way a red build can be diagnosed without rerunning it. No check is to be dropped or loosened.

Today the class asserts plainly. The first test compares "accessToken" with the result of getMiniAppAccessToken("APPID1"). The bean test compares a bean count and a component app id. The unlisted test compares two seeded tokens. The getter test makes six identity checks, and the last test makes two assertTrue calls on the text captured from main. None of these carries a message, so a failure report holds only JUnit's default text. Most of these tests also depend on conditions that the default text does not mention.

The first test shows this most clearly. Its own comment says the seeded token has 5 s of life and counts as expired under 2 s left. A failure there most likely means startup was too slow, or the token came from somewhere other than APPID1's own entry. Suppose the service returns some other string, say "staleToken". Today the report reads "expected: <accessToken> but was: <staleToken>", and nothing points at the expiry window. With a message, the same failure says APPID1 should be answered from its own app-config-json entry and names the 2 s margin as a likely cause. The assertion itself stays exactly as strict.

impl() is the other weak spot. It casts the autowired service to WxThirdPlatformServiceImpl, and its comment says so. If the context ever wires a different implementation or a proxy of one, the test errors out with a ClassCastException from inside a helper. That does not read as a broken expectation of the test. I want an assertTrue on instanceof first, whose message names the class actually found. The cast then stays as it is for the return value. The comment above the method currently says the cast throws ClassCastException, which will no longer be the first thing to happen, so I have to rewrite it.

I considered assertInstanceOf, which would fold the check and cast into one call. The file already imports assertTrue, though, and assertTrue with a message supplier is in every JUnit 5 release. So I stay with it. The supplier form also means getClass().getName() is only built when the check fails.

For the bean test, a count other than 1 is more useful when the report lists which beans were found. The message supplier calls context.getBeansOfType again and prints its keySet. That costs nothing on success. The component app id check gets a fixed message saying the storage should carry the configured component app id.

For the unlisted test, each assertion gets a message naming the app id and saying the token should come from the authorizer token seeded just above it. If "wxunlistedma" came back with anything other than "maToken", the reader learns right away that the authorizer path was not taken.

The getter test gets one message per assertion, naming the app ids and the kind of service. A failing assertNotSame on "wxmp" and "wxmp2" should say that those two app ids must not share an MP template message service. A failing assertSame should say that repeated calls for one id must return one instance. Today both show only the two object strings, and for service objects that is probably just class name and hash.

The main test has two gaps. First, the captured output never appears in the report. The default assertTrue message is "expected: <true> but was: <false>", which cannot tell empty output from output with a typo in a key. I will read printed.toString() once into a local and quote it in both assertion messages. Then a run where main prints nothing gives a report with empty brackets, and a run where main prints the wrong key shows that key.

Second, if main throws, the finally block restores System.out as it should. But the exception then propagates, and the ByteArrayOutputStream with everything printed so far is discarded. A catch of RuntimeException that rethrows an AssertionError can carry that partial output and keep the original exception as its cause. The finally still runs after the catch, so System.out is restored in every case. Checked exceptions cannot arise here because main is called from a method that declares none. So RuntimeException covers what can actually be thrown, and errors still pass through untouched.

Nothing else in the behaviour moves. The expected values stay the same, and so do the app ids, the seeding calls with their 7200 s life, the ordering annotation and the first test's position. Every assertion that fails today still fails under the same condition. Only the text of the report grows. A test runner treats the rethrown AssertionError from main as a failure rather than an error. That is the intent, since a crashing sample entry is a broken expectation of this test.

@@ -37,10 +37,14 @@
     private WxThirdPlatformService service;
 
     /**
-     * The cast throws ClassCastException if the bean is another implementation, and the tests need
-     * it to reach getWxOpenConfigStorage.
+     * The tests need the implementation to reach getWxOpenConfigStorage. If the bean is another
+     * implementation, the check fails with the class that was found instead of a bare
+     * ClassCastException from the cast.
      */
     private WxThirdPlatformServiceImpl impl() {
+        assertTrue(service instanceof WxThirdPlatformServiceImpl,
+                () -> "expected the WxThirdPlatformService bean to be a WxThirdPlatformServiceImpl, but it is a "
+                        + service.getClass().getName());
         return (WxThirdPlatformServiceImpl) service;
     }
 
@@ -52,15 +56,20 @@
     void listedMiniAppUsesItsOwnConfig() throws Exception {
         // With 5 s of life and a 2 s expiry margin, the seeded token is usable only for about the
         // first 3 s after startup.
-        assertEquals("accessToken", service.getMiniAppAccessToken("APPID1"));
+        assertEquals("accessToken", service.getMiniAppAccessToken("APPID1"),
+                "APPID1 should be answered from its own app-config-json entry; a different token means"
+                        + " the seeded one was already inside its 2 s expiry margin or another source was used");
     }
 
     @Test
     void beanComesFromTheAutoConfigurationWithComponentStorage() {
         // A count of exactly one shows the auto-configuration was applied once and not registered
         // twice.
-        assertEquals(1, context.getBeansOfType(WxThirdPlatformAutoConfigure.class).size());
-        assertEquals("wxcomponent0000001", impl().getWxOpenConfigStorage().getComponentAppId());
+        assertEquals(1, context.getBeansOfType(WxThirdPlatformAutoConfigure.class).size(),
+                () -> "expected exactly one WxThirdPlatformAutoConfigure bean but found "
+                        + context.getBeansOfType(WxThirdPlatformAutoConfigure.class).keySet());
+        assertEquals("wxcomponent0000001", impl().getWxOpenConfigStorage().getComponentAppId(),
+                "the component storage should carry the configured component app id");
     }
 
     @Test
@@ -69,20 +78,28 @@
         // tokens. The 7200 s life keeps them valid through the test.
         impl().getWxOpenConfigStorage().updateAuthorizerAccessToken("wxunlistedma", "maToken", 7200);
         impl().getWxOpenConfigStorage().updateAuthorizerAccessToken("wxmp", "mpToken", 7200);
-        assertEquals("maToken", service.getMiniAppAccessToken("wxunlistedma"));
-        assertEquals("mpToken", service.getMpAccessToken("wxmp"));
+        assertEquals("maToken", service.getMiniAppAccessToken("wxunlistedma"),
+                "wxunlistedma is not listed, so its token should be the authorizer token seeded above");
+        assertEquals("mpToken", service.getMpAccessToken("wxmp"),
+                "wxmp is not listed, so its token should be the authorizer token seeded above");
     }
 
     @Test
     void serviceGettersBindOneServicePerApp() {
         // assertSame shows the instance for an app id is reused. assertNotSame shows that a
         // different app id gets its own instance.
-        assertSame(service.getMiniAppMsgService("APPID1"), service.getMiniAppMsgService("APPID1"));
-        assertNotSame(service.getMiniAppMsgService("APPID1"), service.getMiniAppMsgService("APPID2"));
-        assertSame(service.getMiniAppLiveService("wxma"), service.getMiniAppLiveService("wxma"));
-        assertNotSame(service.getMiniAppLiveService("wxma"), service.getMiniAppLiveService("APPID1"));
-        assertSame(service.getMpTemplateMsgService("wxmp"), service.getMpTemplateMsgService("wxmp"));
-        assertNotSame(service.getMpTemplateMsgService("wxmp"), service.getMpTemplateMsgService("wxmp2"));
+        assertSame(service.getMiniAppMsgService("APPID1"), service.getMiniAppMsgService("APPID1"),
+                "repeated calls for APPID1 should return the same mini program message service");
+        assertNotSame(service.getMiniAppMsgService("APPID1"), service.getMiniAppMsgService("APPID2"),
+                "APPID1 and APPID2 should not share a mini program message service");
+        assertSame(service.getMiniAppLiveService("wxma"), service.getMiniAppLiveService("wxma"),
+                "repeated calls for wxma should return the same mini program live service");
+        assertNotSame(service.getMiniAppLiveService("wxma"), service.getMiniAppLiveService("APPID1"),
+                "wxma and APPID1 should not share a mini program live service");
+        assertSame(service.getMpTemplateMsgService("wxmp"), service.getMpTemplateMsgService("wxmp"),
+                "repeated calls for wxmp should return the same MP template message service");
+        assertNotSame(service.getMpTemplateMsgService("wxmp"), service.getMpTemplateMsgService("wxmp2"),
+                "wxmp and wxmp2 should not share an MP template message service");
     }
 
     @Test
@@ -94,11 +111,18 @@
         System.setOut(new PrintStream(printed));
         try {
             WxThirdPlatformServiceImpl.main(new String[0]);
+        } catch (RuntimeException e) {
+            // Keep what main printed before it threw, so the failure shows how far it got.
+            throw new AssertionError("main threw before finishing; it had printed: [" + printed + "]", e);
         } finally {
             System.setOut(out);
         }
-        // Both placeholder keys of the sample entry must appear in the printed text.
-        assertTrue(printed.toString().contains("appId=YOUR_APP_ID"));
-        assertTrue(printed.toString().contains("secretId=YOUR_APP_SECRET"));
+        // Both placeholder keys of the sample entry must appear in the printed text. The failure
+        // message quotes what main printed so a missing key can be told apart from empty output.
+        String text = printed.toString();
+        assertTrue(text.contains("appId=YOUR_APP_ID"),
+                () -> "main did not print appId=YOUR_APP_ID; it printed: [" + text + "]");
+        assertTrue(text.contains("secretId=YOUR_APP_SECRET"),
+                () -> "main did not print secretId=YOUR_APP_SECRET; it printed: [" + text + "]");
     }
 }
